The test helper for playing a race can only press the gas pedal. Tests that need the brake have to build the touch themselves from the pedal coordinates, and nothing releases the brake again. There is no way to hold a pedal for a fixed stretch of time. The helper that drives until the race ends also does not say whether the race actually ended or the time simply ran out. Tests should be able to press and release either pedal, hold it for a set time, and learn whether a drive to the end really finished the race.

The helper class puts a finger on the screen at fixed coordinates to play the game. GAS_X, BRAKE_X and PEDAL_Y place the two pedals. holdGas sends an ACTION_DOWN at GAS_X and PEDAL_Y, and release sends the matching ACTION_UP. driveToEnd presses gas, then steps one frame at a time while FixVeriable.gameState equals FixVeriable.gamePlay and the counter is below seconds * 60. After that it lets go. It returns nothing.

That leaves three gaps. The brake has a coordinate but no helper. A race test therefore writes device.touch(MotionEvent.ACTION_DOWN, Play.BRAKE_X, Play.PEDAL_Y) by hand, and there is no counterpart to lift the finger from the brake. release only ever lifts at GAS_X. The second gap is that a test wanting "gas for half a second, then look" has to pair holdGas, device.seconds and release itself. The third is that driveToEnd hides why it stopped. A call like driveToEnd(device, 20) returns the same way whether the car crossed the line at frame 300 or was still driving at frame 1200. A test that means to assert the race ended has to inspect FixVeriable.gameState itself, and it can easily forget to.

I want the brake to mirror the gas exactly. That means a holdBrake and releaseBrake next to holdGas and release. All four should go through one small private helper that takes the touch action and the pedal's x and always uses PEDAL_Y. holdGas and release keep their names and signatures, and they send the very same touches as before. Only the construction moves into the shared helper. Callers of holdGas and release see no difference.

For timed presses I add gas(device, seconds) and brake(device, seconds). Both go through one private routine that presses at the given x, runs a fixed number of frames and lifts again. These deliberately do not stop early when the race leaves the playing state. The point of a timed press is a predictable amount of input. Stopping early would make "brake for a second" mean different things depending on the race. driveToEnd already covers the "until it ends" case. The frame count comes from a conversion that rounds seconds times the frame rate. gas(device, 0.5f) therefore runs Math.round(30f), which is 30 frames. An odd value like 0.01f rounds to 1 frame rather than truncating to 0.

driveToEnd counts frames at 60 per second, with the 60 written inline. The new timed presses must step at the same rate, or "one second" would mean two different things in one class. So I lift that number into a public FRAMES_PER_SECOND constant set to 60 and use it in both places. The loop bound stays i < seconds * FRAMES_PER_SECOND, compared as a float exactly as before. driveToEnd(device, 10) still allows at most 600 frames, and driveToEnd(device, 20) at most 1200. I make it public because a test that wants to reason in frames should use the same number the helper uses.

driveToEnd becomes a call into a shared untilEnd routine that takes the pedal's x. It now returns a boolean: whether FixVeriable.gameState is no longer FixVeriable.gamePlay once the loop is done. Changing void to boolean is source compatible. Existing calls such as Play.driveToEnd(device, 10) used as a statement still compile and behave the same, because they just ignore the value. The touch sequence is also unchanged: down at GAS_X, frames, up at GAS_X. With the shared routine in place, brakeToEnd costs one line. It is the brake counterpart and is useful when a test wants the car to roll back until something ends the race.

I considered making release lift whichever pedal is down. The helper would then have to remember which one was pressed, and that state would outlive a test unless launch reset it too. Separate releaseBrake keeps every call explicit and stateless, like the rest of the class. I also considered a single hold(device, boolean gas) style method. Named methods for each pedal read better in tests and match holdGas, which already exists.

There is an edge case when the race is not in the playing state at the moment driveToEnd or brakeToEnd is called. The loop runs zero frames, the pedal is pressed and released straight away, and the result is true. That is honest, because the race is not playing. The javadoc says the method reports whether the race is out of the playing state when the wait ends. A second edge case is a seconds value of zero for the timed presses. That gives device.frames(0), a press and a release with nothing between. I expect the device to treat zero frames as nothing to step, though that is probably so rather than certain.

Both presses on one device are not combined here. If a test holds gas and then holds the brake, the device decides what two downs mean. That is the same as when a test sends the brake touch by hand today, so I add no new behaviour there.

Nothing else in the class needs to change. launch resets game state but keeps no pedal state, and the new helpers keep none either. swipe, pause, flip and move are untouched. The new private helpers, pedal and frames, sit at the end of the class, out of the way of the public methods tests read.

A test for this should check that driveToEnd returns true on a short level with enough time, and false when given a tiny time budget that cannot reach the finish. It should also check that brake(device, 1) followed by release leaves the car slower than gas alone would. After releaseBrake, a further gas press should still drive, which shows the brake finger was really lifted.

@@ -26,6 +26,8 @@
 			BRAKE_X = Device.HEIGHT / 5 + Device.HEIGHT / 10, PEDAL_Y = Device.HEIGHT - Device.HEIGHT / 10;
 	public static final float PAUSE_X = Device.WIDTH - Device.WIDTH / 18 / 2 - Device.HEIGHT / 30,
 			PAUSE_Y = Device.WIDTH / 18 / 2 + Device.HEIGHT / 30;
+	/** Frames the helpers step through for one second of play. */
+	public static final int FRAMES_PER_SECOND = 60;
 
 	public static Device launch() throws Exception {
 		Device device = new Device();
@@ -104,24 +106,64 @@
 	}
 
 	public static void holdGas(Device device) {
-		device.touch(MotionEvent.ACTION_DOWN, GAS_X, PEDAL_Y);
+		pedal(device, MotionEvent.ACTION_DOWN, GAS_X);
 	}
 
 	public static void release(Device device) {
-		device.touch(MotionEvent.ACTION_UP, GAS_X, PEDAL_Y);
+		pedal(device, MotionEvent.ACTION_UP, GAS_X);
 	}
 
-	/** Holds gas until the race leaves the playing state or the time runs out. */
-	public static void driveToEnd(Device device, float seconds) throws Exception {
-		holdGas(device);
-		for (int i = 0; i < seconds * 60 && FixVeriable.gameState == FixVeriable.gamePlay; i++) {
+	/** Puts a finger on the brake pedal. */
+	public static void holdBrake(Device device) {
+		pedal(device, MotionEvent.ACTION_DOWN, BRAKE_X);
+	}
+
+	/** Lifts the finger from the brake pedal. */
+	public static void releaseBrake(Device device) {
+		pedal(device, MotionEvent.ACTION_UP, BRAKE_X);
+	}
+
+	/**
+	 * Holds gas until the race leaves the playing state or the time runs out.
+	 *
+	 * @return whether the race is out of the playing state when the wait ends
+	 */
+	public static boolean driveToEnd(Device device, float seconds) throws Exception {
+		return untilEnd(device, GAS_X, seconds);
+	}
+
+	/** Holds the brake until the race leaves the playing state or the time runs out, as driveToEnd does with gas. */
+	public static boolean brakeToEnd(Device device, float seconds) throws Exception {
+		return untilEnd(device, BRAKE_X, seconds);
+	}
+
+	private static boolean untilEnd(Device device, float x, float seconds) throws Exception {
+		pedal(device, MotionEvent.ACTION_DOWN, x);
+		for (int i = 0; i < seconds * FRAMES_PER_SECOND && FixVeriable.gameState == FixVeriable.gamePlay; i++) {
 			device.frames(1);
 		}
-		release(device);
+		pedal(device, MotionEvent.ACTION_UP, x);
+		return FixVeriable.gameState != FixVeriable.gamePlay;
 	}
 
 	public static void key(Device device, int keyCode, boolean down) {
 		device.key(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Holds gas for the given time, however the race goes meanwhile, then lets go. */
+	public static void gas(Device device, float seconds) throws Exception {
+		pressFor(device, GAS_X, seconds);
+	}
+
+	/** Holds the brake for the given time, however the race goes meanwhile, then lets go. */
+	public static void brake(Device device, float seconds) throws Exception {
+		pressFor(device, BRAKE_X, seconds);
+	}
+
+	private static void pressFor(Device device, float x, float seconds) throws Exception {
+		pedal(device, MotionEvent.ACTION_DOWN, x);
+		device.frames(frames(seconds));
+		pedal(device, MotionEvent.ACTION_UP, x);
 	}
 
 	/** Turns the car upside down where it stands, so that its body comes to rest on the ground. */
@@ -141,4 +183,14 @@
 			part.setTransform(part.getPosition().x + dx, part.getPosition().y + dy, part.getAngle());
 		}
 	}
+
+	/** Touches the pedal row at the given x. */
+	private static void pedal(Device device, int action, float x) {
+		device.touch(action, x, PEDAL_Y);
+	}
+
+	/** The number of frames in the given time, rounded to the nearest frame. */
+	private static int frames(float seconds) {
+		return Math.round(seconds * FRAMES_PER_SECOND);
+	}
 }
